Joining a network fails silently when the system already has that SSID saved, for example when another app or the user added it. The device disconnects, never switches to the requested network, and the listener never hears back. Reuse the existing saved network instead.

`connectToWifi` builds a fresh `WifiConfiguration` and passes the result of `wifiManager.addNetwork(config)` straight to `enableNetwork(networkId, true)`. `addNetwork` returns -1 when it refuses the configuration. On recent releases this commonly happens when a network with the same SSID is already saved by another app or by the user. In that case the method still calls `disconnect()`, then `enableNetwork(-1, true)`, which selects nothing. `reconnect()` then goes back to whatever network was there before. The receiver only reports success when the connection info's SSID equals ours, so it never fires `successfulConnect` and the caller waits forever.

Take a network "Office", passed in already quoted, that the system has saved under id 7. Today `addNetwork` yields -1, the phone drops its current link and rejoins its previous network, and the listener gets only `onStateChange` calls, never `successfulConnect`. With the fix, the -1 triggers a lookup in `getConfiguredNetworks()`. It finds the entry whose `SSID` equals our quoted ssid and enables id 7, so the supplicant reaches COMPLETED on "Office" and `successfulConnect` fires. When `addNetwork` succeeds, for example returning 12, nothing changes.

I could instead try `updateNetwork` on the existing entry to push our password into it. However, the platform refuses updates to configurations owned by another app just as it refuses the add, so that would fail in exactly the case I care about. Reusing the saved entry's `networkId` is the reliable fallback. It means the saved credentials win over the password passed in, which is acceptable because the network is already known to work from the system's side. The comparison uses the quoted `ssid` directly, since both the constructor contract and `WifiConfiguration.SSID` use the quoted form.

`getConfiguredNetworks()` can return null, for instance while Wi-Fi is off, so the lookup checks for that and then falls back to -1. In that case behaviour stays as it is today. The lookup needs `java.util.List`, so that import is added. A test should cover three cases: a rejected add with a matching saved SSID enables the saved id; a rejected add with no match still passes -1; and a successful add never touches the configured list.

@@ -7,6 +7,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 import com.valdania.wificonnector.interfaces.ConnectionResultListener;
 
@@ -32,6 +34,18 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
+    }
+
+    private int findConfiguredNetworkId() {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured != null) {
+            for (WifiConfiguration existing : configured) {
+                if (ssid.equals(existing.SSID)) {
+                    return existing.networkId;
+                }
+            }
+        }
+        return -1;
     }
 
     public void connectToWifi(final ConnectionResultListener listener) {
@@ -61,6 +75,9 @@
             }
         }, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
         int networkId = wifiManager.addNetwork(config);
+        if (networkId == -1) {
+            networkId = findConfiguredNetworkId();
+        }
         wifiManager.disconnect();
         wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
